The KakaoTalk preference on a login account can only be set and read as the text "true" or "false". Every caller has to build that string itself and parse it back, as the login status code does today. The linked-account flag on the same class already offers a plain boolean setter and reader. Please give the KakaoTalk preference the same boolean setter and reader, and keep the existing string accessors working.

Today the account keeps `useKakaoTalk` as a String. The only setter and getter are `setUseKakaoTalk(String)` and `getUseKakaoTalk()`. The class interprets the value in `getKakaoLoginTypeDefault` and `getKakaoLoginTypeAuto`, and each calls `Boolean.parseBoolean(useKakaoTalk)` on its own. The login status code also wraps `getUseKakaoTalk()` in `Boolean.parseBoolean` to answer a yes/no question. So the rule for turning the text into a boolean is repeated inside and outside the class. A caller that holds a boolean has to remember to pass `String.valueOf(...)` rather than some other spelling. The linked-account flag is stored the same way, but it already hides this behind `setKakaoAccountLinked(boolean)` and `isKakaoAccountLinked()`. The KakaoTalk preference simply lacks that pair.

I want to mirror that existing pattern rather than change the field's type. I will add a boolean overload of `setUseKakaoTalk` that stores `String.valueOf` of its argument, and a boolean reader named `usesKakaoTalk()` that does the parse in one place. Turning the field into a real boolean would be tidier, but the String getter and setter are public and probably used by code that passes strings straight through. The field itself stays a String, so how the account is carried around does not change. The name `usesKakaoTalk` avoids a clash with the existing `getUseKakaoTalk`. It reads as a predicate, like the other `is...` methods.

Both type pickers will call the new reader instead of parsing the field themselves. They then share exactly one definition of "true", and their results do not change, because the reader is the same `Boolean.parseBoolean` call. I also update the comment above `getKakaoLoginTypeDefault` so that it refers to the reader rather than to the raw field.

Take a stored value of "TRUE". Today `getKakaoLoginTypeDefault` gives DEFAULT_KAKAO_TALK and `getKakaoLoginTypeAuto` gives AUTO_KAKAO_TALK. Afterwards they give the same, and `usesKakaoTalk()` returns true. Take a null value, which happens if a caller passed null to the String setter. Both pickers still give the ACCOUNT variants, and `usesKakaoTalk()` returns false. Calling the new `setUseKakaoTalk(true)` stores "true", so `getUseKakaoTalk()` returns "true" exactly as if the string had been passed by hand.

There is an overload edge to consider. A call like `setUseKakaoTalk(null)` must still resolve to the String version. A null literal cannot bind to a primitive boolean, so it does, and there is no ambiguity. A test should pin down several things. The boolean setter with false makes `getUseKakaoTalk()` return "false". Both pickers return the ACCOUNT variants for null, "false" and "yes". Mixed-case "True" yields the TALK variants. Existing callers that read the string need no change, though the status code could later switch to the boolean reader.

@@ -75,6 +75,13 @@
 
     public void setUseKakaoTalk(String useKakaoTalk){ this.useKakaoTalk = useKakaoTalk; }
 
+    /**
+     * Stores the preference as the text of the boolean, the same way setKakaoAccountLinked does.
+     */
+    public void setUseKakaoTalk(boolean useKakaoTalk){
+        this.useKakaoTalk = String.valueOf(useKakaoTalk);
+    }
+
     public void setAppKey(String appKey){ this.appKey = appKey; }
 
     public void  setAppAndroidKeyHash(String appAndroidKeyHash){ this.appAndroidKeyHash = appAndroidKeyHash; }
@@ -142,6 +149,14 @@
         return useKakaoTalk;
     }
 
+    /**
+     * Reads useKakaoTalk as a boolean: true only for the text true ignoring case, so null or any
+     * other text gives false.
+     */
+    public boolean usesKakaoTalk(){
+        return Boolean.parseBoolean(useKakaoTalk);
+    }
+
     public String getAppKey(){ return appKey; }
 
     public String getAppAndroidKeyHash(){ return appAndroidKeyHash; }
@@ -149,17 +164,17 @@
     public String getAppKaHeader(){ return appKaHeader; }
 
     /**
-     * With useKakaoTalk true this gives DEFAULT_KAKAO_TALK, and otherwise, including null,
+     * With usesKakaoTalk() true this gives DEFAULT_KAKAO_TALK, and otherwise, including null,
      * DEFAULT_KAKAO_ACCOUNT; getKakaoLoginTypeAuto below picks the matching AUTO values the same
      * way.
      */
     public Constant.KAKAO_LOGIN_TYPE getKakaoLoginTypeDefault() {
-        return Boolean.parseBoolean(useKakaoTalk) ?
+        return usesKakaoTalk() ?
                Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_TALK : Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT;
     }
 
     public Constant.KAKAO_LOGIN_TYPE getKakaoLoginTypeAuto() {
-        return Boolean.parseBoolean(useKakaoTalk) ?
+        return usesKakaoTalk() ?
                Constant.KAKAO_LOGIN_TYPE.AUTO_KAKAO_TALK : Constant.KAKAO_LOGIN_TYPE.AUTO_KAKAO_ACCOUNT;
     }
 
